The processor tests only ever compile one annotated program per run, and the source helper always declares the same class with the same generated base class name. A real module holds several GL programs, so texture units, handles or names carried over from one program to the next would go unnoticed. Cover a run with two programs that share a uniform name and check that each generated base class holds only its own handles and starts its own texture numbering. An unsupported relation must also still fail with its message when a valid program is compiled alongside it.

The helper programSource builds the Kotlin text that the processor is run on. It takes the two shader strings and nothing else, while the create name GlProgramTest_Base and the class name TestProgram are fixed in the text. That is enough for one program. Put two of its results into one source map, though, and both files declare app.gl.TestProgram and both ask for the same generated class, so the input is broken before the processor has anything useful to show.

The gap matters because a processor handles all annotated classes in one run, and the output for one program depends on things that are counted or collected: which handles exist, and which texture unit a sampler is bound to. If any of that is kept on the processor and not per class, the first program comes out right and the second comes out wrong. A run with a single program cannot tell these two designs apart. I have to check how the processor holds that state; I expect it to be per class, and then the new case simply pins it.

The smallest way to allow a second program is an optional name on programSource, with Test as its default. Both fixed names follow the same pattern, so one word can drive both of them. Calling it with just two shaders still gives GlProgramTest_Base and TestProgram, while passing Other gives GlProgramOther_Base and OtherProgram. I prefer this to two separate parameters for the create name and the class name, since nobody here needs them to vary independently, and to a second hand-written source string, which would repeat the annotation and its quoting.

The existing check on onHandlesInvalid is what I want for every generated class: collect each private handle field, compare how many there are, and require that each one is set back to -1. At the moment it sits inline at the end of the large test with the number 15 written into it. I move it into assertHandlesReset, which takes the program text and the expected count. The large test passes 15, so it checks exactly what it checks now.

For the two-program case I let the inputs overlap on purpose. Both fragment shaders declare u_time, and each has a single sampler under a different name, u_mask in the first and u_brush in the second. The first also has u_world in its vertex shader. The first class should then have three handles and the second two. If handles leaked from the first into the second, the count would be above two; if a shared name were treated as already written, the second would fall short. An exact count catches both directions, where looking for expected text alone would miss the extra fields.

Texture numbering is the other thing that could carry over. Each program has just one sampler, so u_mask and u_brush should both bind to GL_TEXTURE0. With a counter that lives across classes, whichever program comes second would get GL_TEXTURE1 and its assertion would fail. This holds whichever file is processed first, so the test does not depend on the order in which the sources are visited.

The failure test deserves the same treatment. Today it compiles one program holding, for example, uniform int u_count with a relative comment, and expects the message A Relative int value makes no sense. I keep that run and add a second one in which a valid OtherProgram comes first in the map. The same exception message is expected from both, which shows that a good program beside the bad one does not hide the error. The vec3 declaration goes through the same two runs.

The valid neighbour has one float uniform, so that it is an ordinary program and not an empty corner case of its own. I do not assert anything about what is written for it when the run fails, because partial output after an exception is not something these tests should promise.

@@ -8,11 +8,18 @@
 
 class GlProgramAccessProcessorTest {
 
-    private fun programSource(vertexShader: String, fragmentShader: String) = "package app.gl\n" +
+    private fun programSource(vertexShader: String, fragmentShader: String, name: String = "Test") = "package app.gl\n" +
         "import ly.img.android.pesdk.annotations.gl.GlProgramCreate\n" +
         "@GlProgramCreate(vertexShaderCode = \"\"\"$vertexShader\"\"\", fragmentShaderCode = \"\"\"$fragmentShader\"\"\", " +
-        "create = \"GlProgramTest_Base\")\n" +
-        "class TestProgram\n"
+        "create = \"GlProgram${name}_Base\")\n" +
+        "class ${name}Program\n"
+
+    private fun assertHandlesReset(program: String, expectedCount: Int) {
+        val handlesReset = program.substringAfter("public void onHandlesInvalid() {").substringBefore("}")
+        val handles = Regex("private int (\\w+_handle) = -1;").findAll(program).map { it.groupValues[1] }.toList()
+        assertEquals(expectedCount, handles.size)
+        handles.forEach { assertContains(handlesReset, "$it = -1;") }
+    }
 
     @Test
     fun `writes a setter per uniform with its GLES20 call`() {
@@ -67,10 +74,37 @@
             "\"virtualMipMap2D#u_source#\\n\" + \n \"void main() { gl_FragColor = vec4(\\\"x\\\"); }\"",
         )
         assertEquals(1, Regex("private int u_time_handle").findAll(program).count())
-        val handlesReset = program.substringAfter("public void onHandlesInvalid() {").substringBefore("}")
-        Regex("private int (\\w+_handle) = -1;").findAll(program).map { it.groupValues[1] }.toList().also {
-            assertEquals(15, it.size)
-        }.forEach { assertContains(handlesReset, "$it = -1;") }
+        assertHandlesReset(program, 15)
+    }
+
+    @Test
+    fun `programs of one run do not share handles or texture units`() {
+        val first = programSource(
+            "uniform mat4 u_world;\nvoid main() {}",
+            "uniform sampler2D u_mask;\nuniform float u_time;\nvoid main() {}",
+        )
+        val second = programSource(
+            "void main() {}",
+            "uniform sampler2D u_brush;\nuniform float u_time;\nvoid main() {}",
+            name = "Other",
+        )
+        val run = KspRun(mapOf("app/gl/TestProgram.kt" to first, "app/gl/OtherProgram.kt" to second))
+        assertEquals(ExitCode.OK, run.exitCode, run.errors.toString())
+        val firstProgram = run.file("app/gl/GlProgramTest_Base.java")
+        assertContains(
+            firstProgram,
+            "public abstract class GlProgramTest_Base extends GlProgram {",
+            "GLES20.glUniformMatrix4fv(u_world_handle, 1, false, u_world, 0);",
+            "u_mask.bindTexture(u_mask_handle, GLES20.GL_TEXTURE0);",
+        )
+        assertHandlesReset(firstProgram, 3)
+        val secondProgram = run.file("app/gl/GlProgramOther_Base.java")
+        assertContains(
+            secondProgram,
+            "public abstract class GlProgramOther_Base extends GlProgram {",
+            "u_brush.bindTexture(u_brush_handle, GLES20.GL_TEXTURE0);",
+        )
+        assertHandlesReset(secondProgram, 2)
     }
 
     @Test
@@ -79,10 +113,13 @@
             "uniform vec3 u_tint; // absolute" to "No absolute ore relative converting for vec3",
             "uniform int u_count; // relative" to "A Relative int value makes no sense",
         ).forEach { (declaration, message) ->
-            val error = assertThrows<RuntimeException> {
-                KspRun(mapOf("app/gl/TestProgram.kt" to programSource("void main() {}", "$declaration\nvoid main() {}")))
+            val broken = "app/gl/TestProgram.kt" to programSource("void main() {}", "$declaration\nvoid main() {}")
+            val valid = "app/gl/OtherProgram.kt" to
+                programSource("void main() {}", "uniform float u_time;\nvoid main() {}", name = "Other")
+            listOf(mapOf(broken), mapOf(valid, broken)).forEach { sources ->
+                val error = assertThrows<RuntimeException> { KspRun(sources) }
+                assertEquals(message, error.message)
             }
-            assertEquals(message, error.message)
         }
     }
 }
